Ledger lines keep debit and credit figures under parallel paths, and the header totals are split the same way. Code that only knows at run time which side it is working on has to pair the two names itself, every time, for the value, its amount and currency, the local amount, the rate and the total. A mismatched pair compiles and reads the wrong side without complaint. Let callers ask for any of these paths by side, starting from the side itself. All existing names and their text must stay usable exactly as they are.

The debit and credit paths here come in matched pairs. The header has totalDebit and totalCredit, and the lines have lines_debit_localAmount next to lines_credit_localAmount, and lines_debit_value_currency next to lines_credit_value_currency. Each is a plain string constant, and nothing in the declarations ties one half of a pair to the other except the naming.

That is fine for code that always wants one side. It is awkward for code that decides the side while running, which posting and reporting code over a ledger probably does often. Such code has to write its own conditional between two long names for each figure it touches. Both names are Strings, so choosing lines_debit_value_amount in one branch and lines_credit_value_currency in the other compiles cleanly, and the mistake only appears as a wrong figure or a failed lookup later.

I want the pairing to live beside the constants it pairs. For each matched pair there will be one small static method that takes a boolean named debit and returns the debit path when it is true and the credit path otherwise. That gives sideTotal for the header, lineSide for the two roots, and lineSideValue, lineSideLocalAmount, lineSideRate, lineSideValueAmount and lineSideValueCurrency for what sits below them.

One alternative is to build the text, taking the root of a side and appending a suffix such as ".value.amount". It would need less code, but it would accept any suffix, including ones with no matching constant, and a typing slip would become a path nobody declared. Returning the declared constants means a renamed or misspelt name fails at compile time. Swapping "debit" for "credit" inside a given string has the same weakness, and it would also have to deal with the capitalised form in the totals.

I also considered a nested enum for the side. It reads slightly better at the call site than a bare true or false, but it adds a public type, which every interface or class extending this one would inherit as a member. A boolean whose name says which side true means is enough for a choice between two. Static methods on an interface are not inherited by implementing classes or by sub-interfaces, so these names cannot collide with anything declared there; callers have to qualify them with the interface name.

Take a caller that wants the amount of the chosen side. Today it writes the conditional itself and gets "lines.debit.value.amount" or "lines.credit.value.amount", provided it pairs the right two names. With the new method, lineSideValueAmount(true) returns "lines.debit.value.amount" and lineSideValueAmount(false) returns "lines.credit.value.amount". In the same way sideTotal(true) gives "totalDebit" and sideTotal(false) gives "totalCredit".

Some names have to stay out. totalDiff belongs to neither side, so sideTotal never returns it and its comment says so. Among the line paths there is also creditTransAmount, whose counterpart would presumably be transAmount, but that name does not say debit. Treating those two as a pair would be a guess about their meaning, so I leave them to callers, who know which figure they want.

There is one difference callers should know about. The constants can be used in annotation values and as case labels, because they are compile-time constants. What a method returns is not one, even though it hands back the same text. So the methods sit alongside the constants and replace none of them, and the opening comment, which explains that constant values are copied into the classes that read them, needs a sentence saying that the methods do not share that property. Without it, a reader could assume everything in the interface behaves alike.

Static methods with a body in an interface need Java 8 or later. The project's language level still has to be checked, though it is probably past that already. Nothing else about the interface changes shape: no abstract method appears, so existing implementers have nothing new to provide, and code that walks the declared fields by reflection finds the same set of fields as before.

A test should pin the result of every method for both values of the argument against the literal text, not against the constant, so that a swapped branch and a damaged constant are both caught. It is also worth asserting that each line path below the root starts with lineSide of the same argument followed by a dot; for the credit side that means "lines.credit.localAmount" begins with "lines.credit.". That one check ties the nested methods to the root method and would expose a conditional written the wrong way round in any of them.

@@ -4,7 +4,10 @@
  * value with dots written as underscores, so lines_debit_value_amount holds
  * "lines.debit.value.amount", four segments deep. The lines, debts and trnsData roots are declared
  * after some of their own sub-paths, so declaration order says nothing about nesting. As
- * compile-time constants, the values are copied into each class that reads them.
+ * compile-time constants, the values are copied into each class that reads them. The static
+ * methods pick the debit or the credit constant of a matched pair for callers that learn the side
+ * at run time. Their results are not compile-time constants, so annotations and case labels still
+ * need the constants themselves.
  */
 package com.alrito.common.fieldids.newids.accounting;
 
@@ -35,6 +38,14 @@
  
 	public static final String totalCredit = "totalCredit";
  
+	/**
+	 * Returns the header total of one side: totalDebit if debit is true, otherwise totalCredit.
+	 * totalDiff belongs to neither side and is never returned.
+	 */
+	public static String sideTotal(boolean debit) {
+		return debit ? totalDebit : totalCredit;
+	}
+ 
 	public static final String totalDiff = "totalDiff";
  
 	/**
@@ -134,6 +145,14 @@
  
 	public static final String lines_credit = "lines.credit";
  
+	/**
+	 * Returns the root path of one side of a line: lines.debit if debit is true, otherwise
+	 * lines.credit. The other lineSide methods return paths below this root.
+	 */
+	public static String lineSide(boolean debit) {
+		return debit ? lines_debit : lines_credit;
+	}
+ 
 	public static final String lines_localCurrency = "lines.localCurrency";
  
 	public static final String debts_requestId = "debts.requestId";
@@ -163,6 +182,21 @@
     public static final String lines_debit_localAmount = "lines.debit.localAmount";
  
     public static final String lines_credit_localAmount = "lines.credit.localAmount";
+ 
+    /**
+     * Returns the value path of the debit side if debit is true, otherwise of the credit side.
+     */
+    public static String lineSideValue(boolean debit) {
+        return debit ? lines_debit_value : lines_credit_value;
+    }
+ 
+    /**
+     * Returns the localAmount path of the debit side if debit is true, otherwise of the credit
+     * side.
+     */
+    public static String lineSideLocalAmount(boolean debit) {
+        return debit ? lines_debit_localAmount : lines_credit_localAmount;
+    }
  
     public static final String lines_legalEntity = "lines.legalEntity";
  
@@ -208,6 +242,29 @@
  
 	public static final String lines_credit_value_currency = "lines.credit.value.currency";
  
+	/**
+	 * Returns the rate path of the debit side if debit is true, otherwise of the credit side.
+	 */
+	public static String lineSideRate(boolean debit) {
+		return debit ? lines_debit_rate : lines_credit_rate;
+	}
+ 
+	/**
+	 * Returns the value.amount path of the debit side if debit is true, otherwise of the credit
+	 * side.
+	 */
+	public static String lineSideValueAmount(boolean debit) {
+		return debit ? lines_debit_value_amount : lines_credit_value_amount;
+	}
+ 
+	/**
+	 * Returns the value.currency path of the debit side if debit is true, otherwise of the credit
+	 * side.
+	 */
+	public static String lineSideValueCurrency(boolean debit) {
+		return debit ? lines_debit_value_currency : lines_credit_value_currency;
+	}
+ 
     /**
      * The remaining debts sub-paths are invoice, value, subsidiary, account and effectType,
      * alongside debts.id, debts.requestId and debts.origin declared earlier.
